The receipt builder takes the body only as one finished RealmList through withBody. A caller whose receipt text depends on conditions has to create that list, fill it and pass it in outside the fluent chain, and a multi-line text has to be cut up by hand. Let callers compose the body within the chain: one line, several lines or a text with line breaks at a time, each added after what the builder already has. Lists passed in must never be altered, and withBody must keep replacing the body. On an existing receipt, composing starts a new body.

The body is the one part of a receipt that grows: an action has one text and one link, but a body is a list with an entry per line. Yet withBody treats it like any other single value. It takes a finished RealmList<String> and hands the reference to model.setBody. A second call with another list replaces the first, so nothing in the chain can say "and also this line".

The consequence falls on callers. To build a body with an optional third line, a caller has to break off the chain, create a RealmList, add to it under an if, and come back with withBody. That also puts a storage library type in code that only wants to state some text. If the text arrives as a single string with breaks in it, the caller splits it as well, and each caller probably picks its own way to do so.

I want three additions that share one rule. withBodyLine takes a single string, withBodyLines takes any Collection<String>, and withBodyText takes one string and makes an entry per line of it. All of them put their lines after whatever the builder has so far. withBody keeps its meaning: it sets the whole body, so lines added before it are dropped and lines added after it follow its entries.

To append, the builder has to know the current body. These lines only write to the model, and I would rather keep that than make the builder depend on what a model gives back when read. So the builder remembers the body itself in a private nullable field, set by withBody and by every append. The price is that a receipt wrapped through the constructor may carry a body the builder has never seen, and the first appended line then starts a new body instead of extending that one. That needs saying at the constructor.

The tempting shortcut is to call add on the list that withBody received. That would change a list the caller owns, and a list of standard lines shared between two receipts would collect the lines of both. Therefore each append makes a fresh RealmList, copies in the remembered entries, adds the new ones and passes the result to model.setBody. The quadratic copying is of no concern for a body of a few lines, and it removes any need to track who owns which list.

Take a caller's list holding "Paid by card", passed to withBody, followed by a wish to add "Thank you". Under the present lines the caller either adds to that same list, which changes it everywhere it is used, or builds another list and calls withBody again. With the new method, withBody(list).withBodyLine("Thank you") gives the model a body of "Paid by card" and "Thank you", while list still holds its single entry.

For text, take "Total: 12\n\nThank you". Today, wrapping it in a one-entry list leaves a single body entry with the breaks inside. withBodyText yields three entries: "Total: 12", an empty string and "Thank you". I split on \r?\n so that both common line endings work, and I pass a limit of -1 so that trailing empty lines survive like those in the middle. It follows that "Paid\n" yields "Paid" and an empty entry, and that an empty text yields one empty entry. Both are predictable, and a caller who dislikes them can trim a trailing break first or skip the call when the text is empty.

An empty collection needs a decision. If it went through the normal path on a wrapped receipt, the builder would send an empty list to the setter and wipe the existing body, although the caller asked to add nothing. So the shared helper returns early when there are no lines, and neither the model nor the remembered body is touched. Whoever wants an empty body can still pass an empty list to withBody.

The fresh list also settles a question around build, which returns the live model. Lines added after build still reach that model, because every append calls the setter again. But a list that someone read from the model earlier is not the one that grows, so it keeps its old entries. This also makes it safe to pass such a list back into withBodyLines, since the copy is never iterated while it is being extended from itself. The comment in build should mention the first point about older lists.

Inside the helper I call the setter before storing the new list in the field, and withBody does the same. If the setter throws, the builder still remembers the body it had before, so trying the same line again does not double it. Calling the setter on each append, rather than once in build, matters too: the builder changes its model in place, and a caller who wraps a receipt may never call build at all.

The class comment says the order of the with calls does not matter. That stops being true for the body, where call order becomes line order and withBody discards what came before, so the comment has to be narrowed to say exactly that. Existing callers see no difference. The receipt model itself starts a builder with create().withKey(key), and such a chain never touches the remembered body. withBody still passes the very same reference to the setter.

Tests should pin down the order of mixed calls, including a withBody in the middle; that a list given to withBody is the same size after later appends; and that the model receives that exact list when nothing is appended. They should cover \n, \r\n, a blank middle line and a trailing break in withBodyText. Two more belong to wrapped receipts: an empty collection leaves the existing body alone, and a first added line replaces it. The last one is the behaviour most likely to surprise someone, so it deserves an explicit test.

@@ -2,8 +2,10 @@
  * Fluent builder that fills a ChatMessageReceiptData in place. create wraps a new model, each with
  * method forwards one value to the matching setter and returns the builder, and build returns that
  * same model object. It covers an action (text, done flag, key, key type value and link), the body
- * lines, the key, a receipt type value and two optional nested objects. The order of the with
- * calls does not matter to this class.
+ * lines, the key, a receipt type value and two optional nested objects. The body can be handed over
+ * whole with withBody, or composed with withBodyLine, withBodyLines and withBodyText, which add to
+ * the end of the body this builder has so far. The order of the with calls matters only among these
+ * body methods: lines appear in call order, and withBody drops the lines added before it.
  */
 package app.builders;
 
@@ -11,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import io.realm.RealmList;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import me.melmerex.android.models.grpc.chat.message.ChatMessageReceiptData;
 import me.melmerex.android.models.grpc.chat.message.ChatMessageRecommendationData;
@@ -21,8 +27,13 @@
   @NonNull
   public ChatMessageReceiptData model;
 
+  // The body last sent to the model by this builder, or null while no body method has set one.
+  @Nullable
+  private RealmList<String> body;
+
   public ChatMessageReceiptDataBuilder(@NonNull ChatMessageReceiptData model) {
-    // Passing an existing receipt lets the with methods change that object in place.
+    // Passing an existing receipt lets the with methods change that object in place. Its body is
+    // not read, so the first added body line starts a new body instead of extending the old one.
     this.model = model;
   }
 
@@ -34,7 +45,8 @@
   @NonNull
   public ChatMessageReceiptData build() {
     // Returns the live model, not a copy, so with calls made after build still change the returned
-    // object.
+    // object. Body lines added later arrive there in a new list; a list read from the model before
+    // keeps the lines it had.
     return model;
   }
 
@@ -75,8 +87,39 @@
   @NonNull
   public ChatMessageReceiptDataBuilder withBody(@NonNull RealmList<String> body) {
     // Each string of the body list is one entry of the RealmList, and the list reference goes to
-    // the setter unchanged.
+    // the setter unchanged. It is remembered so that lines added later can follow its entries.
     model.setBody(body);
+    this.body = body;
+    return this;
+  }
+
+  /**
+   * Adds one entry to the end of the body. The string is stored as given, even if it contains line
+   * breaks; use withBodyText to split it.
+   */
+  @NonNull
+  public ChatMessageReceiptDataBuilder withBodyLine(@NonNull String line) {
+    appendToBody(Collections.singletonList(line));
+    return this;
+  }
+
+  /**
+   * Adds the given lines to the end of the body, in the order of the collection. An empty
+   * collection leaves the receipt as it is.
+   */
+  @NonNull
+  public ChatMessageReceiptDataBuilder withBodyLines(@NonNull Collection<String> lines) {
+    appendToBody(lines);
+    return this;
+  }
+
+  /**
+   * Splits the text at its line breaks and adds one entry per line to the end of the body. Blank
+   * lines are kept as empty entries, including one after a trailing line break.
+   */
+  @NonNull
+  public ChatMessageReceiptDataBuilder withBodyText(@NonNull String text) {
+    appendToBody(Arrays.asList(text.split("\\r?\\n", -1)));
     return this;
   }
 
@@ -109,4 +152,19 @@
     return this;
   }
 
+  private void appendToBody(@NonNull Collection<String> lines) {
+    if (lines.isEmpty()) {
+      // Adding nothing must not replace the body that a wrapped receipt already holds.
+      return;
+    }
+    // Always a fresh list, because the current one may belong to the caller of withBody.
+    RealmList<String> extended = new RealmList<>();
+    if (body != null) {
+      extended.addAll(body);
+    }
+    extended.addAll(lines);
+    model.setBody(extended);
+    body = extended;
+  }
+
 }
